A video entry carries its picture width and height only as text, so any screen that wants to size a picture has to parse both values itself and cope with missing or malformed ones before doing any arithmetic. We want the entry to offer its dimensions as whole numbers, say whether a usable size is known, and work out the matching height for a given width, or width for a given height, keeping proportions. Missing or bad data must give a clear "unknown" result, never an exception. The existing text values must keep reading exactly as they do now.

The record keeps PicWidth and PicHeight as Strings, and its own comment says the consequence outright: callers must parse them before any layout arithmetic, and a missing value stays null rather than zero. That warns the next person but does not help them. The numbers are wanted for exactly one thing, sizing a picture, and the class that owns them stops one step short of being usable for it.

The cost falls on whoever lays out a picture. They have to turn two Strings into ints, decide what null means, decide what unparsable text means, avoid dividing by zero, and only then scale. MineVideoAdapter and VideoHomeAdapter both build grid cells from this type, so there are at least two places where the same small routine would be wanted. Written twice, it would probably end up with two different ideas of what a missing size means.

Changing the fields to int is the obvious alternative, and I reject it. The setters take a String and the getters return one, so a type change would break anyone using them, and it would also alter how incoming data is bound to the record. It would merge "absent" and "zero" as well, a distinction the present comment states on purpose. The text stays as it is and the numeric view sits beside it.

So I add two readers, picWidthPixels and picHeightPixels, that parse the stored text on demand. Parsing on demand means there is no second copy to keep in step with the setters: whatever was last set is what gets read. The work is a trim and an integer parse on a short string, which is not worth storing a result for.

I deliberately avoid a get prefix on these. The record is probably filled from server data by a reflective mapper, and some mappers treat every getter as a property when writing an object back out. A name like picWidthPixels stays clear of that convention, so the set of getter-style properties remains what it is. The constant is static, so it is not part of an instance's state either.

Unknown needs one agreed value. I use zero, under the name PIC_SIZE_UNKNOWN, because no real picture has a zero side and because it matches the counters in this record, which also read as 0 when the data leaves them out. Null, blank text, text that is not a whole number, zero and negative numbers all collapse to it, so a caller has a single case to test.

Text such as "640.0" also counts as unknown. I could parse it as a decimal and round, but nothing here suggests the data uses that form, and quietly accepting more shapes than expected makes the contract vaguer. If fractional values do turn up, the parsing lives in one private helper and can be widened there.

A size is only useful for proportions when both sides are known, so hasPicSize checks both. That gives a screen a readable way to choose between a proportional layout and its own fixed fallback. The record does not invent a fallback ratio, because which shape a blank cell should take is a decision for the screen.

The scaling comes in both directions: picHeightForWidth for a cell whose width is fixed, and picWidthForHeight for one whose height is fixed. Both go through one private helper that multiplies before dividing, in long arithmetic, so two large ints cannot overflow on the way. The result is rounded to the nearest pixel and capped at the int maximum, since an extreme ratio could otherwise wrap on the cast.

Take an entry with "720" and "1280" shown in a column 360 wide. Today the caller receives two Strings and has to do everything else. With the new method, picHeightForWidth(360) computes 360 times 1280, adds half of 720, divides by 720 and returns 640. Going the other way, picWidthForHeight(640) returns 360. The text getters still hand back "720" and "1280".

Now take an entry whose width was never set. PicWidth is null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new code picWidthPixels returns 0, hasPicSize returns false and picHeightForWidth(360) returns 0. This case is real within the program: VideoListActivity creates an empty record and sets an ID on it, so a record without dimensions is an ordinary object here.

One rounding case deserves care. A picture 1000 wide and 1 high, scaled to a width of 100, would round to 0, which would then read as unknown even though the size is perfectly well known. The helper therefore never returns less than 1 when all its inputs are usable. A target side of zero or below, as a view may report before it is measured, does return unknown.

Two comments stop being accurate and have to move with the code: the header, which describes plain getters and setters only, and the field comment saying callers must parse. Separately, the class is Serializable and I see no serialVersionUID beside its first fields. New public methods change the default one, which matters only if instances are written to storage and read by a later build. They are probably just passed between screens, but that should be checked.

Tests should pin the parse results for null, an empty string, " 640 ", "abc", "0" and "-5", with only the padded number giving 640. They should pin 720 by 1280 in both directions, the 1000 by 1 case returning 1, a zero target returning unknown, and one missing side making the whole size unknown. A last check should confirm that the text getters return precisely what was set, padding and null included, after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one video entry, carrying its poster, media URLs, caption, size and
- * counters through getters and setters that pass values in and out unchanged. VideoHotBean and
+ * counters through getters and setters that pass values in and out unchanged. The picture size can
+ * also be read as whole numbers and scaled to a given width or height. VideoHotBean and
  * VideoPlazaBean hold lists of it, and the fetch classes collect those lists.
  */
 package waco.citylife.hi.bean;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class VideoDetalis implements Serializable {
+
+	/**
+	 * Returned by the numeric picture size methods when the size is missing or unusable.
+	 */
+	public static final int PIC_SIZE_UNKNOWN = 0;
 
 	private long ID;
 	private int UID;
@@ -23,8 +29,9 @@
 	private String CreateDate;
 	private int VideoTime;
 	/**
-	 * Width and height are Strings, so callers must parse them before any layout arithmetic, and a
-	 * missing value stays null rather than zero.
+	 * Width and height are kept as the Strings they arrive as, and a missing value stays null
+	 * rather than zero. For layout arithmetic use picWidthPixels, picHeightPixels and the scaling
+	 * methods, which parse them and report PIC_SIZE_UNKNOWN for anything unusable.
 	 */
 	private String PicWidth;
 	private String PicHeight;
@@ -115,6 +122,14 @@
 		PicWidth = picWidth;
 	}
 
+	/**
+	 * The picture width as a number, or PIC_SIZE_UNKNOWN. Not named as a getter, so that it is not
+	 * taken for a data property.
+	 */
+	public int picWidthPixels() {
+		return parsePixels(PicWidth);
+	}
+
 	public String getPicHeight() {
 		return PicHeight;
 	}
@@ -123,6 +138,21 @@
 		PicHeight = picHeight;
 	}
 
+	/**
+	 * The picture height as a number, or PIC_SIZE_UNKNOWN.
+	 */
+	public int picHeightPixels() {
+		return parsePixels(PicHeight);
+	}
+
+	/**
+	 * True when both width and height are usable, so the picture can be laid out in proportion.
+	 */
+	public boolean hasPicSize() {
+		return picWidthPixels() != PIC_SIZE_UNKNOWN
+				&& picHeightPixels() != PIC_SIZE_UNKNOWN;
+	}
+
 	public int getGiftNum() {
 		return GiftNum;
 	}
@@ -147,4 +177,44 @@
 		PlayNum = playNum;
 	}
 
+	/**
+	 * The height that keeps the picture in proportion when it is shown at the given width, or
+	 * PIC_SIZE_UNKNOWN when the picture size is not known or the width is not positive.
+	 */
+	public int picHeightForWidth(int width) {
+		return scaleSide(width, picWidthPixels(), picHeightPixels());
+	}
+
+	/**
+	 * The width that keeps the picture in proportion when it is shown at the given height, or
+	 * PIC_SIZE_UNKNOWN when the picture size is not known or the height is not positive.
+	 */
+	public int picWidthForHeight(int height) {
+		return scaleSide(height, picHeightPixels(), picWidthPixels());
+	}
+
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return PIC_SIZE_UNKNOWN;
+		}
+		try {
+			int pixels = Integer.parseInt(text.trim());
+			return pixels > 0 ? pixels : PIC_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PIC_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Scales otherSide by target / side, rounded to the nearest pixel. A known size never gives
+	 * less than 1, so the result cannot be mistaken for PIC_SIZE_UNKNOWN.
+	 */
+	private static int scaleSide(int target, int side, int otherSide) {
+		if (target <= 0 || side == PIC_SIZE_UNKNOWN || otherSide == PIC_SIZE_UNKNOWN) {
+			return PIC_SIZE_UNKNOWN;
+		}
+		long scaled = ((long) target * otherSide + side / 2) / side;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
